In the fly-chat danmaku, a row's look depends on what was drawn before it. When a view is used for another item, an item without a skin can show the previous item's background. A screen message whose flag has no colour of its own can show the previous message's text colour. Avatar and frame images can carry over the same way when an item does not set them. Every item should show only its own styling, and otherwise what its layout defines, whatever came before. Items that set their own skin, colour or images should keep them.

The fly-chat stuffer separates creating a holder from binding one. onCreateViewHolder inflates a layout for a view type, and onBindViewHolder then fills it for each danmaku. The point of that split is reuse: one inflated view serves many items of the same type. So whatever one bind writes into the view is still there when the next bind starts, unless that next bind overwrites it.

The present binder does not always overwrite. The skin step computes imageId as -1 when skins is 0 or less, and returns on any id of 0 or less. The comment there says outright that this keeps the current background. On a freshly inflated view the current background is the layout's own, which is surely what was meant. On a reused view it is whatever the last skinned item left behind.

The colour step has the same gap. It picks a text colour by gm.mflag, with one colour each for MF_SCREEN, MF_PLAT_SCREEN and MF_TRANS_SCREEN, and the comment says any other flag leaves the colour unchanged. Nothing in that step puts a colour back, so "unchanged" means the previous message's colour.

Images are a milder case. The comment on the start-live branch says the avatar is shown or cleared for fly message entities, which implies that an entity carrying some other data leaves the avatar as it is. The screen type probably behaves the same way for its avatar and frame. I treat these as the same problem, because the cause is the same: conditional writes into a view that outlives the item.

Take two items of one type, the first with skins 3 and the second with skins 0. Today the first looks up common_bg_dm_skin_3 and uses it as its background. The second gets imageId -1, returns early, and is drawn on skin 3. With the new lines the holder first goes back to the background it was inflated with, so the second item's early return leaves the layout's own background in place. The first item still gets skin 3, because the lookup runs after the restore.

Now take two screen messages, the first flagged MF_SCREEN and the second with a null mflag. Today the first sets color_res_ffca40, the second skips the colour step altogether, and its text comes out in ffca40. With the new lines the text colour returns to the layout's colour before the step runs, so the second message shows that colour and the first still shows ffca40.

One way to fix this is to add an else to each conditional write: a default background here, a default colour there, a cleared avatar elsewhere. I don't like it, because the binder doesn't know what the layouts define. Hard-coding a default colour or a null background would change how such an item looks on a fresh view today. It also means the next conditional write someone adds has to remember its own else. Inflating a new view for every item would be correct too, but it throws away the reuse the stuffer exists for.

So the holder remembers its own starting state. A holder is constructed straight from the inflated view, before any item touches it, so its constructor is the one moment when the layout's values can be read reliably. restoreLayoutDefaults puts those values back, and the binder calls it once, right after its early-return check and before any branch. The branches then only describe what an item adds, and a branch that writes nothing is correct by construction.

The background needs some care. Setting a drawable that carries padding, such as a nine-patch, also replaces the view's padding, and going back to a drawable without padding does not undo that. Restoring the background alone could therefore leave an unskinned item with a skinned item's spacing. RocketViewHolder records the four padding values as well and sets them after the background, so that the restored drawable cannot override them. A side effect is that a skin without padding of its own now sits on the layout's padding rather than on the previous skin's, which is the same rule applied again.

Applying the same skin twice in a row still works. The restore swaps the skin out first, and the later lookup sets it again as a fresh background, padding included. The cost is one extra background swap per bind of a skinned holder. I accept that, since skipping it would need the holder to track which skin it carries.

The three findViewById calls are repeated identically in every holder constructor. The base class needs rocketLayout in its own constructor to record the background, so the lookups move there and the subclasses only pass the view up. The fields keep their names and visibility. A missing rocketLayout is still tolerated: the constructor records nothing, restoreLayoutDefaults returns at once, and the binder's existing check has already returned before that.

The avatar belongs to CommonFlyMsgHolder, which records the drawable its layout starts with. The screen type also has a frame image with a visibility, and a text colour that changes, so it needs more than that. MfScreenMsgHolder already exists with a fitting name, while onCreateViewHolder builds a CommonFlyMsgHolder for that type. I let MfScreenMsgHolder extend CommonFlyMsgHolder and use it there, so anything that treats the screen holder as a CommonFlyMsgHolder still holds true. The layout, live_danmaku_msg_4, stays the same. Each image lookup allows for a missing view, because until now a layout without one only mattered once an item tried to fill it.

For the text colour I store getCurrentTextColor as an int. The view is only bound and drawn as part of a danmaku and is probably never pressed or focused, so a full colour state list would add nothing. Callers need no change: the live room's messenger adds entities through addDanmaKu, and the centre layout sets up its view through initDanmaKuView with 2 as the show mode. Neither signature moves. The two comments that describe the leftover behaviour as the rule have to say that the layout's own value applies.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second item. The useful pairs are skins 3 then skins 0, checking both background and padding, and MF_SCREEN then a null flag, checking the text colour. For images, an item with an avatar and a frame followed by one whose data sets neither should show the layout's drawables and the frame's original visibility. The reverse order matters as well, so that a skinned or coloured item arriving second still gets its own look.

@@ -321,6 +321,9 @@
                     MLiveDanmakuEntity dm = (MLiveDanmakuEntity) danmaku.tag;
                     // Skips binding when the holder found no rocketLayout in its inflated view.
                     if(context == null || holder.rocketLayout == null) return;
+                    // A reused holder still carries the previous item's look, so it first goes back
+                    // to what its layout defines. The branches below only add this item's styling.
+                    holder.restoreLayoutDefaults();
                     // For the start-live skin, sets only the title. For fly message entities it
                     // also shows the avatar bitmap, or clears the image when none is loaded.
                     if (type == FlySkin.FLY_STARTLIVE.getValue()) {
@@ -357,7 +360,7 @@
                                 avatar.setImageDrawable(null);
                             }
                             // Each of the three screen flags gets its own text color; any other
-                            // flag leaves the color unchanged.
+                            // flag keeps the layout's own color, which was restored above.
                             if(gm.mflag != null){
                                 if(gm.mflag == MESSAGE_FLAG.MF_SCREEN) holder.rocketText.setTextColor(ColorUtils.getColor(R.color.color_res_ffca40));
                                 else if(gm.mflag == MESSAGE_FLAG.MF_PLAT_SCREEN) holder.rocketText.setTextColor(ColorUtils.getColor(R.color.color_res_40e8ff));
@@ -383,7 +386,7 @@
                     int skins = dm.skins;
                     // A positive skin number picks a drawable by name: skins 3 looks up
                     // common_bg_dm_skin_3. A skin of 0 or less, or an id of 0 or less, keeps the
-                    // current background.
+                    // layout's own background, which was restored above.
                     int imageId = skins > 0 ? ImageUtil.getIdentifier("common_bg_dm_skin_" + skins) : -1;
                     if(imageId  <= 0) return;
                     try {
@@ -402,10 +405,11 @@
                     if(viewType == FlySkin.FLY_STARTLIVE.getValue()){
                         return new CommonFlyMsgHolder(View.inflate(context, R.layout.live_layout_dm_msg_common, null));
                     }
-                    // The custom screen type reuses CommonFlyMsgHolder with its own layout; any
-                    // type not matched above falls back to the single-data layout.
+                    // The custom screen type has its own holder, which also restores the avatar
+                    // frame and the text color; any type not matched above falls back to the
+                    // single-data layout.
                     if(viewType == DANMAKU_SHOW_TYPE_MF_SCREEN){
-                        return new CommonFlyMsgHolder(View.inflate(context, R.layout.live_danmaku_msg_4, null));
+                        return new MfScreenMsgHolder(View.inflate(context, R.layout.live_danmaku_msg_4, null));
                     }
                     return new DefaultSingleDataHolder(View.inflate(context, R.layout.live_layout_danmaku_msg_3, null));
                 }
@@ -413,36 +417,37 @@
         }
     }
 
-    /**
-     * Every holder finds its three views by the same ids, so each layout passed in needs
-     * rocketTitle, rocketText and rocketLayout. Only a missing rocketLayout is checked during
-     * binding.
-     */
     public static class DefaultSingleDataHolder extends RocketViewHolder{
 
         public DefaultSingleDataHolder(View view) {
             super(view);
-            rocketTitle = (TextView) view.findViewById(R.id.rocketTitle);
-            rocketText = (TextView) view.findViewById(R.id.rocketText);
-            rocketLayout = (ViewGroup) view.findViewById(R.id.rocketLayout);
         }
     }
     public static class DefaultTwoDataHolder extends RocketViewHolder{
 
         public DefaultTwoDataHolder(View view) {
             super(view);
-            rocketTitle = (TextView) view.findViewById(R.id.rocketTitle);
-            rocketText = (TextView) view.findViewById(R.id.rocketText);
-            rocketLayout = (ViewGroup) view.findViewById(R.id.rocketLayout);
-        }
-    }
+        }
+    }
+    /**
+     * Also remembers the avatar image its layout starts with, for items that set no avatar.
+     */
     public static class CommonFlyMsgHolder extends RocketViewHolder{
+        private final ImageView avatar;
+        private final Drawable defaultAvatar;
 
         public CommonFlyMsgHolder(View view) {
             super(view);
-            rocketTitle = (TextView) view.findViewById(R.id.rocketTitle);
-            rocketText = (TextView) view.findViewById(R.id.rocketText);
-            rocketLayout = (ViewGroup) view.findViewById(R.id.rocketLayout);
+            avatar = (ImageView) view.findViewById(R.id.avatar);
+            defaultAvatar = avatar == null ? null : avatar.getDrawable();
+        }
+
+        @Override
+        protected void restoreLayoutDefaults() {
+            super.restoreLayoutDefaults();
+            if (avatar != null) {
+                avatar.setImageDrawable(defaultAvatar);
+            }
         }
 
         @Override
@@ -454,13 +459,34 @@
                     '}';
         }
     }
-    public static class MfScreenMsgHolder extends RocketViewHolder{
+    /**
+     * Adds the avatar frame and the text color to what CommonFlyMsgHolder restores, because the
+     * binder changes both for screen messages.
+     */
+    public static class MfScreenMsgHolder extends CommonFlyMsgHolder{
+        private final ImageView avatarFrame;
+        private final Drawable defaultFrame;
+        private final int defaultFrameVisibility;
+        private final int defaultTextColor;
 
         public MfScreenMsgHolder(View view) {
             super(view);
-            rocketTitle = (TextView) view.findViewById(R.id.rocketTitle);
-            rocketText = (TextView) view.findViewById(R.id.rocketText);
-            rocketLayout = (ViewGroup) view.findViewById(R.id.rocketLayout);
+            avatarFrame = (ImageView) view.findViewById(R.id.nobleAvatarFrame);
+            defaultFrame = avatarFrame == null ? null : avatarFrame.getDrawable();
+            defaultFrameVisibility = avatarFrame == null ? View.VISIBLE : avatarFrame.getVisibility();
+            defaultTextColor = rocketText == null ? Color.WHITE : rocketText.getCurrentTextColor();
+        }
+
+        @Override
+        protected void restoreLayoutDefaults() {
+            super.restoreLayoutDefaults();
+            if (avatarFrame != null) {
+                avatarFrame.setImageDrawable(defaultFrame);
+                avatarFrame.setVisibility(defaultFrameVisibility);
+            }
+            if (rocketText != null) {
+                rocketText.setTextColor(defaultTextColor);
+            }
         }
 
         @Override
@@ -474,17 +500,46 @@
     }
 
     /**
-     * Base for the fly-chat holders. The binder writes only through these three fields, which the
-     * subclasses fill from their inflated views.
+     * Base for the fly-chat holders. Every holder finds its three views by the same ids, so each
+     * layout passed in needs rocketTitle, rocketText and rocketLayout. Only a missing rocketLayout
+     * is checked during binding.
+     *
+     * The constructor runs before any item is bound, so it records the look the layout defines.
+     * restoreLayoutDefaults brings that look back when the holder is used for another item.
      */
     public static abstract class RocketViewHolder extends ViewCacheStuffer.ViewHolder{
         protected TextView rocketTitle;
         protected TextView rocketText;
         protected ViewGroup rocketLayout;
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public RocketViewHolder(View view) {
             super(view);
-
+            rocketTitle = (TextView) view.findViewById(R.id.rocketTitle);
+            rocketText = (TextView) view.findViewById(R.id.rocketText);
+            rocketLayout = (ViewGroup) view.findViewById(R.id.rocketLayout);
+            if (rocketLayout != null) {
+                defaultBackground = rocketLayout.getBackground();
+                defaultPaddingLeft = rocketLayout.getPaddingLeft();
+                defaultPaddingTop = rocketLayout.getPaddingTop();
+                defaultPaddingRight = rocketLayout.getPaddingRight();
+                defaultPaddingBottom = rocketLayout.getPaddingBottom();
+            }
+        }
+
+        /**
+         * Subclasses that let an item change more than the background extend this and call super.
+         */
+        protected void restoreLayoutDefaults() {
+            if (rocketLayout == null) return;
+            rocketLayout.setBackground(defaultBackground);
+            // A skin drawable can replace the view's padding, and changing the background back does
+            // not undo that, so the padding is set separately and last.
+            rocketLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
     /**
